The login welcome screen always decides which button gets focus from its navigation arguments alone. On a TV remote this is irritating. If the user moves from quick login to the e-mail login button, opens that screen and then presses Back, focus jumps back to whatever the arguments named. The same happens when the fragment is recreated, for example after a configuration change or after the process is restored.

The screen should come back with focus on the login button the user was last on. The arguments should decide only when the user has not focused either button yet.

Today onViewCreated finds the three views, attaches a NavigationClickListener to the quick-login button, makes one focus decision and then attaches a NavigationClickListener to the e-mail button. It reads LoginWelcomeArgs through the NavArgsLazy and checks focusOnEmailLoginButton. If it is true, buttonLoginWithEmail gets requestFocus. Otherwise buttonQuickLogin gets it. Nothing else feeds into that choice, and the fragment keeps no record of where focus went after the first frame.

That is the gap. A fragment on the navigation back stack loses its view but keeps its instance. When the user comes back, onViewCreated runs again on a fresh view hierarchy with the same arguments, so the same button is focused as on first display. Take focusOnEmailLoginButton=false. The user presses right or down to reach the e-mail button, clicks it (the listener built with 4), then presses Back. Today quick login is focused again, because the args still say false. After the change, the fragment remembers that the e-mail button last had focus and focuses it. The reverse case behaves the same way: args true, user moves to quick login, goes on, comes back. Today the e-mail button is focused. Afterwards quick login is.

Recreation is the second case. After a configuration change or process death the framework builds a new fragment instance, so any plain field starts over. The Bundle passed to onViewCreated as savedInstanceState is the only thing that carries over. To cover that, the remembered choice has to be written in onSaveInstanceState and read back when the view is created.

So I want one int field, lastFocusedButton, that starts at INITIAL_STATE and means "nothing recorded yet". It sits next to two private constants for the two buttons and a private key for the Bundle. I reuse INITIAL_STATE on purpose: it already exists as the "nothing happened yet" value, and NavigationClickListener reads it. I do not touch its value or visibility, so that class keeps getting 0 exactly as now. The new constants are private and start at 1, so they cannot collide with 0.

The field is updated through an OnFocusChangeListener on each button, and only when hasFocus is true. Ignoring loss of focus matters. When the view is torn down, or focus moves into the next screen, the focused button probably reports hasFocus false. If that cleared the record, the feature would undo itself just before it is needed. Recording only gains means the value always names the last button that actually held focus.

I considered recording the choice in the click path instead, since NavigationClickListener already fires on the press. That misses the case where the user only moves between the buttons and leaves another way, or where rotation happens before any click. It would also mean changing or wrapping a class that lives elsewhere and takes only a view and an int. Focus is what the user sees on a TV, so focus is the right signal, and it stays entirely inside this fragment.

The focus decision moves into a private helper, resolveInitialFocusTarget. If lastFocusedButton is the e-mail constant it returns the e-mail button, and if it is the quick-login constant it returns quick login. Only when nothing is recorded does it fall back to focusOnEmailLoginButton from the args, exactly as before. It keeps the file's existing null handling: if the chosen field is null it calls Intrinsics.throwUninitializedPropertyAccessException with the same property names and throws a RuntimeException. Those branches still cannot be reached in this sequence, because both fields are assigned checked non-null views before the helper runs. onViewCreated then calls requestFocus on whatever the helper returns. The shape stays the same: one requestFocus, on one of the two buttons.

One visible difference is that args.getValue is now called only when no focus has been recorded. On first display it is still called, so the lazy arguments are built at the same point as today. On a return with a recorded choice they are not consulted. That is intended, since the recorded focus overrides them. It is also harmless, because NavArgsLazy builds the value on demand whenever it is first read.

Order matters inside onViewCreated. The e-mail button's focus listener has to be attached before the focus decision, just like quick login's, which is attached right after its click listener. The requestFocus that the fragment itself makes then also lands in lastFocusedButton. On first display this records the button the arguments chose, which is correct: if the user leaves without moving, coming back gives the same button. If that requestFocus does not take, no callback fires, the field stays at INITIAL_STATE and the next view falls back to the arguments again. That is no worse than today. The e-mail click listener stays in its current place after the focus decision, unchanged.

Restoring happens at the top of onViewCreated. If savedInstanceState is non-null and the field is still INITIAL_STATE, I read the int under the key, defaulting to INITIAL_STATE. The field check means a value already held by a surviving instance wins over an older saved one. With a fresh instance the field is always INITIAL_STATE, so the Bundle wins. In onSaveInstanceState I call super first, then put the int. The parameter check follows the file's habit of Intrinsics.checkNotNullParameter. The key is a private string used only inside this fragment's own saved state, so it affects no stored format outside it. An old Bundle without the key gives the default, which means "use the arguments".

Several comments become false and need mending. The class header says the navigation arguments decide initial focus; it should say they decide only until the user has focused a button. The note about the shadowing local quick-login Button says the focus branch reads that local. The helper now reads the field, which is assigned from the local on the line before, so the comment should say that instead. The two comments around the old focus branch, the "depending on the arguments" line and the true/false example, get rewritten to describe the remembered focus as well.

For tests, I would pin down five cases. First display with focusOnEmailLoginButton true and false should focus the e-mail and quick-login buttons respectively. Focusing the other button, destroying the view and creating it again on the same instance should focus that other button, whatever the args say. Saving state after focusing a button and recreating the fragment from that Bundle should restore the same button. A Bundle without the key should behave like first display. A focus-loss callback should leave the recorded value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen: a background image loaded with Glide, a quick-login button and an
  * e-mail-login button. Each button gets a NavigationClickListener built with the root view and a
- * different integer. Navigation arguments, read lazily, decide which of the two buttons takes
- * initial focus. All views are looked up in onViewCreated, so the fields stay unset until the view
- * exists.
+ * different integer. The login button that last gained focus is remembered across back-stack
+ * returns and saved instance state, and takes focus again when the view is recreated. Navigation
+ * arguments, read lazily, decide which button takes focus only while none has been recorded. All
+ * views are looked up in onViewCreated, so the fields stay unset until the view exists.
  */
 package com.symezo.project.premium.tv.ui.login;
 
@@ -49,10 +50,26 @@
     
     public static final int INITIAL_STATE = 0;
     
+    private static final int FOCUS_QUICK_LOGIN = 1;
+    
+    private static final int FOCUS_EMAIL_LOGIN = 2;
+    
+    private static final String STATE_FOCUSED_BUTTON = "login_welcome_focused_button";
+    
+    /**
+     * The login button that last gained focus, or INITIAL_STATE when none has been recorded. The
+     * fragment instance outlives its view on the back stack, so this survives returning from the
+     * next screen; onSaveInstanceState carries it across recreation of the fragment itself.
+     */
+    private int lastFocusedButton = INITIAL_STATE;
+    
     // initialise fragment.
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null && lastFocusedButton == INITIAL_STATE) {
+            lastFocusedButton = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, INITIAL_STATE);
+        }
         View backgroundView = view.findViewById(R.id.background_image_view);
         Intrinsics.checkNotNullExpressionValue(backgroundView, "findViewById(...)");
         backgroundImageView = (ImageView) backgroundView;
@@ -64,38 +81,38 @@
         
         View quickLoginView = view.findViewById(R.id.button_quick_login);
         Intrinsics.checkNotNullExpressionValue(quickLoginView, "findViewById(...)");
-        // This local shadows the field of the same name. The focus branch further down reads the
-        // local, which is always non-null at that point.
+        // This local shadows the field of the same name. The field is assigned from it right away,
+        // so the focus choice further down, which reads the field, always finds it non-null.
         Button buttonQuickLogin = (Button) quickLoginView;
         this.buttonQuickLogin = buttonQuickLogin;
         buttonQuickLogin.setOnClickListener(new NavigationClickListener(view, 3));
+        buttonQuickLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                // Only gains are recorded, so losing focus when leaving the screen keeps the choice.
+                if (hasFocus) {
+                    lastFocusedButton = FOCUS_QUICK_LOGIN;
+                }
+            }
+        });
         
         
-        // Focus the email login button or the quick login button depending on the arguments
+        // Focus the login button the user was on before, or else the one the arguments ask for
         View emailLoginView = view.findViewById(R.id.button_email_login);
         Intrinsics.checkNotNullExpressionValue(emailLoginView, "findViewById(...)");
         buttonLoginWithEmail = (Button) emailLoginView;
-        // Example: focusOnEmailLoginButton=true focuses the e-mail login button, and false focuses
-        // quick login. Only one requestFocus runs.
-        if (((LoginWelcomeArgs) args.getValue()).focusOnEmailLoginButton) {
-            Button button = buttonLoginWithEmail;
-            // The field was assigned a checked non-null view just above, so this null branch is
-            // not taken in this sequence.
-            if (button != null) {
-                button.requestFocus();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonLoginWithEmail");
-                throw new RuntimeException();
+        buttonLoginWithEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusedButton = FOCUS_EMAIL_LOGIN;
+                }
             }
-        } else {
-            Button button = buttonQuickLogin;
-            if (button != null) {
-                button.requestFocus();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonQuickLogin");
-                throw new RuntimeException();
-            }
-        }
+        });
+        // Example: on first display focusOnEmailLoginButton=true focuses the e-mail login button,
+        // and false focuses quick login. Once the user has focused a button, coming back to this
+        // screen focuses that button whatever the arguments say. Only one requestFocus runs.
+        resolveInitialFocusTarget().requestFocus();
         
         // process login options buttons
         Button emailLoginButton = buttonLoginWithEmail;
@@ -115,5 +132,43 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.login_welcome_fragment, container, false);
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON, lastFocusedButton);
+    }
+    
+    /**
+     * Picks the button that takes focus when the view is created. A button the user focused
+     * before wins; otherwise the navigation arguments decide, as on first display.
+     */
+    private Button resolveInitialFocusTarget() {
+        final boolean focusEmail;
+        if (lastFocusedButton == FOCUS_EMAIL_LOGIN) {
+            focusEmail = true;
+        } else if (lastFocusedButton == FOCUS_QUICK_LOGIN) {
+            focusEmail = false;
+        } else {
+            focusEmail = ((LoginWelcomeArgs) args.getValue()).focusOnEmailLoginButton;
+        }
+        if (focusEmail) {
+            Button button = buttonLoginWithEmail;
+            // Both fields are assigned checked non-null views before this runs, so the null
+            // branches are not taken in this sequence.
+            if (button != null) {
+                return button;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("buttonLoginWithEmail");
+            throw new RuntimeException();
+        }
+        Button button = buttonQuickLogin;
+        if (button != null) {
+            return button;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("buttonQuickLogin");
+        throw new RuntimeException();
+    }
 
 }
